Removing chosen businesses from the selector is clumsy. There is no single step for emptying the list, the keyboard offers no shortcut, Remove can be pressed with nothing selected, and after each removal the user has to pick a row again.

Let the user empty the whole list from the panel, after a confirmation. Make the Delete key remove the selected rows. After a removal, select the row that took the place of the first removed one, or the last row if there is none. Removal buttons should be greyed out when there is nothing for them to act on.

Today the panel puts two buttons into `pnlButtons`, `cmdAdd` and `cmdRemove`, and the removing one calls `CMDRemove`, which walks the selected values and takes each one out of the model. That is correct as far as it goes, but it is the only removal the panel's own controls offer. To start over, the user has to select every row first, and nothing in the panel hints at that.

The second weakness is what happens after a removal. `CMDRemove` leaves the selection alone, so once the selected rows are gone nothing is selected, and the next press of Remove quietly does nothing. `cmdRemove` also starts enabled and nothing in the constructor ties it to the selection, so the button looks usable when it isn't. Someone pruning a list one row at a time has to go back to the list for every single row.

I want to keep all of this inside the base class. `MultiSelectorDistributor` and `MultiSelectorManufacturer` extend it, supply `select` and read the result through `getItems`. Neither of those methods has to change, so both panels gain the new behaviour without being touched, and what they return is still simply what the model holds.

For emptying the list I add a third button, Remove All, next to Remove. It could act at once, but the entries may have been gathered over several trips through the selection dialog, and the button sits right beside one that is pressed often. A yes/no question through `JOptionPane` is cheap protection, and anything but Yes leaves the list as it is. Plain Remove stays without a question, since it only touches rows the user has picked.

For the Delete key I bind a `KeyStroke` in the list's own input map and let the action call `CMDRemove`. The binding applies while the list has the focus, which is where a user expects Delete to mean "this row". A binding for the whole window would be wrong, because it could fire while someone is working in another field of the surrounding form.

The enabled states have two different sources, so I keep them apart. Remove depends on the selection and follows a selection listener. Remove All depends on whether the model is empty and follows a `ListDataListener` on the model. The alternative is to refresh the buttons by hand in every method that changes the list, but then each new way of filling or clearing the model has to remember to do it. With the listener, rows that arrive or vanish by any route through the model are covered. Both buttons start disabled, because a new selector has an empty model.

There is a focus trap in combining automatic selection with a button that disables itself. When the only selected row is removed, the selection is empty for a moment before I select the next row. If Remove were disabled in that moment, Swing would pass the focus on to the next component, which could well be Remove All, and a user tapping the space bar would land on the wrong button. So `CMDRemove` marks the selection as adjusting for the whole operation, and the listener ignores adjusting events. It then sees one final state, and Remove stays enabled as long as a row is selected at the end. A side effect is that during a mouse drag over the rows the button updates on release, which is fine.

The row to select next is the smaller of the first selected index before the removal and the last index after it. Take five entries A, B, C, D, E with B and D selected. Under the present lines the model ends up as A, C, E with no selection. Under the new ones the model is the same A, C, E, the first selected index was 1, the last valid index is 2, and so C at index 1 becomes selected, the row that followed the first removed one.

At the end of the list, take two entries A and B with B selected. The first selected index is 1, and after the removal the last valid index is 0, so A is selected. Removing A as well leaves a size of 0, the computed index is -1, and nothing gets selected. Then the final selection event disables Remove, and the model listener disables Remove All. If Delete is pressed with no selection, `getMinSelectionIndex` gives -1 and the method returns straight away. I also scroll to the newly selected row, so it can't end up outside the scroll pane's view.

The way individual rows are taken out stays as it is: the same loop over `getSelectedValuesList` with `removeElement`. The order of the remaining entries is therefore untouched. Emptying goes through `model.clear()`, which notifies listeners in the normal way, so the list's selection and both buttons follow without further code.

One visible consequence is width. The buttons sit in a left-aligned `FlowLayout`, and a third one makes the row wider. In a very narrow form the last button could wrap out of sight, so the forms that embed these panels should be looked at once. The class comment names the available actions, so it has to mention the new button and the key as well.

A test should pin down the two examples above for both model contents and selected index, and that removing with no selection changes nothing. It should check that both removal buttons are disabled on a fresh selector, that adding an element to the model enables only Remove All, and that selecting a row enables Remove. Clearing the model directly should disable both again. The confirmation itself is easier to try by hand: No and closing the dialog must keep every entry, and Yes must leave the list empty.

@@ -8,17 +8,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * A caption and a list of chosen businesses, with Add (opens the selection dialog)
- * and Remove. Subclasses say which businesses are chosen.
+ * A caption and a list of chosen businesses, with Add (opens the selection dialog),
+ * Remove (also the Delete key) and Remove All (asks first). Subclasses say which
+ * businesses are chosen.
  */
 abstract class MultiSelector extends JPanel
 {
@@ -27,6 +35,7 @@
 	JList<Object> list = new JList<Object>(model);
 	JButton cmdAdd = new JButton("Add...");
 	JButton cmdRemove = new JButton("Remove");
+	JButton cmdRemoveAll = new JButton("Remove All");
 
 	MultiSelector()
 	{
@@ -34,12 +43,47 @@
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		pnlButtons.add(cmdAdd);
 		pnlButtons.add(cmdRemove);
+		pnlButtons.add(cmdRemoveAll);
 		add(lblCaption, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(pnlButtons, BorderLayout.SOUTH);
 		list.setVisibleRowCount(8);
 		cmdAdd.addActionListener(e -> CMDAdd());
 		cmdRemove.addActionListener(e -> CMDRemove());
+		cmdRemoveAll.addActionListener(e -> CMDRemoveAll());
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		list.getActionMap().put("removeSelected", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				CMDRemove();
+			}
+		});
+
+		// the remove buttons are enabled only when there is something to remove
+		cmdRemove.setEnabled(false);
+		cmdRemoveAll.setEnabled(false);
+		list.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				cmdRemove.setEnabled(!list.isSelectionEmpty());
+		});
+		model.addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
+			{
+				cmdRemoveAll.setEnabled(!model.isEmpty());
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				cmdRemoveAll.setEnabled(!model.isEmpty());
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				cmdRemoveAll.setEnabled(!model.isEmpty());
+			}
+		});
 	}
 
 	/** asks the user for businesses; null on cancel */
@@ -93,8 +137,29 @@
 
 	void CMDRemove()
 	{
+		int iFirst = list.getMinSelectionIndex();
+		if (iFirst < 0)
+			return;
+		// a single selection change for the whole removal, so that cmdRemove keeps the focus
+		list.setValueIsAdjusting(true);
 		for (Object o : list.getSelectedValuesList())
 			model.removeElement(o);
+		int iNext = Math.min(iFirst, model.getSize() - 1);
+		if (iNext >= 0)
+		{
+			list.setSelectedIndex(iNext);
+			list.ensureIndexIsVisible(iNext);
+		}
+		list.setValueIsAdjusting(false);
+	}
+
+	/** empties the list after the user has confirmed */
+	void CMDRemoveAll()
+	{
+		int iAnswer = JOptionPane.showConfirmDialog(this, "Remove all entries from the list?",
+			"Remove All", JOptionPane.YES_NO_OPTION);
+		if (iAnswer == JOptionPane.YES_OPTION)
+			model.clear();
 	}
 
 	/** the chosen items, as an array of the given type */
